The reader's tool menu keeps its state in many copy-pasted blocks, and they disagree. A book whose auto-buy state is -1 shows "Open" when the reader starts, then flips to "Close" once the settings button is tapped. Opening another book in a running reader keeps the old book's menu, panels and progress snapshot, so cancel can jump the new book to the old book's position. The old directory dialog and any ad-flag answer for the old book also linger. The menu should behave the same on every path and start clean for each book.

The tool menu has a tab bar with three panels (font, light, progress) plus the chapter line that belongs to the progress panel. Which panel is visible and which tab is highlighted is written out by hand in four places: each of the three tab cases in onBottomToolClick, and the hide branch of toggleMenu. Each place sets the four panel visibilities and six selected flags. Nothing records which panel is open, so the code cannot ask whether the progress panel is already showing.

The auto-buy option has the same kind of duplication, and here the copies really disagree. In initListeners only state 0 selects Close, and the comment there admits that -1 shows as Open until the option panel is opened. The settings button treats both 0 and -1 as Close. So for a book stored with -1, the reader starts with Open highlighted, and the first tap on the settings button quietly switches the highlight to Close. Nothing has changed in the stored setting, so the user sees a flicker in state that means nothing. I take the settings button's rule, 0 or -1 means Close, as the intended one. It is the more explicit of the two, and it is what the user sees whenever the option panel is actually open. Both paths will go through one helper that reads getAutoState and sets the two views. The visible change is that -1 now shows Close from the start.

The page-mode pair has a third small copy. initViews first forces pageNoScrollText selected, then sets both views from getScrollType. The two page-mode click cases set the same pair by hand. A small helper that takes the curl choice and selects the matching view covers all three. The redundant first line in initViews goes away without any change in behaviour, because the following branch always overwrote it.

The more serious gap is onNewIntent. It sets the intent, reruns initListeners, which reattaches the shared presenter to the new book, and drops bookDirDialog. It does not touch the menu. If the menu was open with the progress panel showing, selectedChapter and currentChapter still hold ReadPosition values from the previous book. The panel still shows that book's chapter title and seek-bar range. Pressing cancel then calls setChapterPosition with the old book's chapterIndex and pageStart on the new book. The option panel and the tab highlights also stay as they were. The book has changed underneath a menu that still describes the old one.

onNewIntent also has two loose ends around the book switch. bookDirDialog is only set to null. onDestroy calls unregister on the dialog, but it only ever sees the last one, so the previous book's dialog is never unregistered. And initListeners builds a fresh handler while a message 1 may still be queued on the old one from a directory tap 200 ms earlier. That message would then open the directory right after the switch, even though the user is now looking at another book.

The ad-flag request has the same problem. requestAdFlag appends a subscription to adRequests each time it runs for a logged-in user, and nothing ever unsubscribes or clears the list. After a book switch, the answer for the old book can still arrive after the new request and set topLayout for the wrong book. The list also grows with each switch.

My plan is to give the menu a single owner for each piece of state. A small set of int constants names the panels, with PANEL_NONE for "no tab open". An activePanel field records the current one. showToolPanel(int) sets every panel visibility and tab highlight from that one value. The three tab cases then reduce to a call each. The hide branch of toggleMenu moves into a hideMenu method that clears the snapshot, hides the tool view and option panel, drops the status-bar flag and calls showToolPanel(PANEL_NONE). hideMenu returns at once when the menu is not visible, so onNewIntent can call it unconditionally. toggleMenu keeps its name and outward behaviour, because the night-mode and menu click listeners call it. The menuVisible comment now says that toggleMenu and hideMenu flip it.

I considered keeping the hand-written blocks and simply adding a reset in onNewIntent. That would fix the switch bug but add a fifth copy of the same four visibility and six setSelected calls, and the auto-buy disagreement shows how such copies drift. I also considered a boolean per panel. An int for the single active panel matches the rule stated in the code, that the panels are mutually exclusive, and a boolean per panel would let that rule be broken.

Having activePanel lets me fix one more inconsistency in the progress tab. The selectedChapter field is documented as the snapshot taken when the panel opens. Today every tap on the progress tab retakes it, even when the panel is already open. Suppose the panel opens at chapter 3 with pageStart 1200, the user presses next, and the reader lands in chapter 4. If the user then taps the progress tab again, the snapshot becomes chapter 4, and cancel no longer goes back. With the new code the snapshot is taken only when activePanel is not already PANEL_PROGRESS. The second tap only refreshes the label through updateChapterInfo, and cancel still returns to chapter 3 at 1200. Switching to the font tab and back to progress retakes the snapshot, exactly as today, because the panel really reopens.

onNewIntent will now call hideMenu first. It then removes message 1 from the current handler if one exists, and runs setIntent and initListeners as before. Afterwards it unregisters the old bookDirDialog before setting it to null. Since the field is then null, onDestroy cannot unregister the same dialog twice. If initListeners finishes early because the new intent has no ShelfBook, the menu has already been hidden and the views still exist, so that path is safe.

For the ad flag, a cancelAdRequests helper unsubscribes every entry not yet unsubscribed and clears the list. requestAdFlag calls it before hiding topLayout and issuing the new request, so only the current book's answer can reach ReaderAdSubscriber. The comment there changes to say that the layout is hidden before the request rather than "before anything else". onDestroy calls the helper next to the dialog unregister, so the list does not outlive the activity. Subscription's isUnsubscribed and unsubscribe come from the rx library the file already imports.

Some things stay unchanged, and the surrounding lines show them. The auto-buy open and close click cases still write through setAutoOn and setAutoOff. The page-mode cases still call setCurlMode(true) for non-scroll and setCurlMode(false) for scroll. The order of hiding and highlighting within a tab tap differs, but each view ends in the same state as before. The font label is still refreshed by initReader during initListeners, so it follows the new book.

Take two examples. A book with state -1: at start the new code shows Close selected and Open unselected, and tapping settings leaves that as it is. Today the same book starts with Open selected and flips to Close on that tap. Second, a switch while the progress panel is open: afterwards menuVisible is false, selectedChapter and currentChapter are null, activePanel is PANEL_NONE, and cancel is unreachable until the panel reopens and takes a fresh snapshot from the new book.

Tests should cover several points. Calling onNewIntent with the menu open leaves menuVisible false and both chapter positions null. A -1 auto-buy state selects the Close view straight after initListeners. A second tap on the progress tab keeps selectedChapter unchanged. Switching books leaves adRequests holding only the new request. The existing back-press test should keep passing, because onBackPressed is not touched.

@@ -176,9 +176,24 @@
 
 
     /**
-     * True while the tool menu is shown. Only toggleMenu flips it.
+     * True while the tool menu is shown. Only toggleMenu and hideMenu flip it.
      */
     boolean menuVisible;
+
+    /**
+     * Tab panels of the tool menu. At most one of them is shown at a time, and PANEL_NONE means
+     * that no tab is open.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_LIGHT = 2;
+    private static final int PANEL_PROGRESS = 3;
+
+    /**
+     * The tab panel currently shown. Only showToolPanel changes it, and hiding the menu sets it
+     * back to PANEL_NONE.
+     */
+    private int activePanel = PANEL_NONE;
 
     @ViewFindById(R.id.common_title)
     TextView titleView;
@@ -219,17 +234,9 @@
         systemLightText.setOnClickListener(this);
         systemLightIcon.setOnClickListener(this);
 
-        pageNoScrollText.setSelected(true);
-
         // When getScrollType is true, the non-scroll option is selected; tapping it calls
         // setCurlMode(true).
-        if (ReadConfig.getInstance().getScrollType()) {
-            pageNoScrollText.setSelected(true);
-            pageScrollText.setSelected(false);
-        } else {
-            pageNoScrollText.setSelected(false);
-            pageScrollText.setSelected(true);
-        }
+        refreshPageModeSelection(ReadConfig.getInstance().getScrollType());
 
         readerModeIcon.setOnClickListener(new ReaderNightModeClickListener(this));
 
@@ -292,13 +299,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The menu, its panels and the progress snapshot describe the book being left, so the
+        // menu is closed before another book is attached. A directory request still queued on
+        // the old handler is dropped as well, since initListeners replaces the handler.
+        hideMenu();
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+
         // setIntent must come before initListeners, which reads "shelfBook" from getIntent() and
         // reattaches the presenter to the new book.
         setIntent(intent);
         initListeners();
 
-        // Dropping the cached dialog makes showBookDirectory build a new one with the new book's
-        // chapters.
+        // The previous book's dialog is unregistered and dropped, which makes showBookDirectory
+        // build a new one with the new book's chapters.
+        if (bookDirDialog != null) {
+            bookDirDialog.unregister();
+        }
         bookDirDialog = null;
     }
 
@@ -375,6 +393,8 @@
         if (bookDirDialog != null) {
             bookDirDialog.unregister();
         }
+        // Pending ad-flag requests are dropped, so no response reaches this reader's views.
+        cancelAdRequests();
         if (attached && readerController != null) {
             // release() and the battery reset happen only for the attached instance, since a newer
             // reader may already be using the shared presenter.
@@ -424,19 +444,9 @@
                     optionPanel.setVisibility(View.VISIBLE);
                 }
 
-                // Here both 0 and -1 select the Close option and any other value selects Open. The
-                // option panel toggles open or closed on each tap, but the selection is refreshed
-                // every time.
-                int autoBuyState = ReadConfig.getInstance().getAutoState(shelfBook.getBookId());
-
-                if (autoBuyState == 0
-                        || autoBuyState == -1) {
-                    autoBuyCloseView.setSelected(true);
-                    autoBuyOpenView.setSelected(false);
-                } else {
-                    autoBuyCloseView.setSelected(false);
-                    autoBuyOpenView.setSelected(true);
-                }
+                // The option panel toggles open or closed on each tap, but the auto-buy selection
+                // is refreshed every time.
+                refreshAutoBuySelection();
 
                 break;
             }
@@ -448,59 +458,25 @@
 
             break;
             // The font, light and progress panels are mutually exclusive. Each tab shows its own
-            // panel, hides the others, and selects only its own text and icon.
+            // panel through showToolPanel, which hides the others and selects only its own text
+            // and icon.
             case R.id.ll_bottom_font_tv:
-                lightPanel.setVisibility(View.GONE);
-                progressPanel.setVisibility(View.GONE);
-                chapterLayout.setVisibility(View.GONE);
-                fontPanel.setVisibility(View.VISIBLE);
-
-                bottomFontText.setSelected(true);
-                bottomFontIcon.setSelected(true);
-
-                bottomProgressText.setSelected(false);
-                bottomProgressIcon.setSelected(false);
-
-                bottomLightText.setSelected(false);
-                bottomLightIcon.setSelected(false);
-
+                showToolPanel(PANEL_FONT);
                 break;
             case R.id.ll_bottom_light_tv:
-                lightPanel.setVisibility(View.VISIBLE);
-                progressPanel.setVisibility(View.GONE);
-                chapterLayout.setVisibility(View.GONE);
-                fontPanel.setVisibility(View.GONE);
-
-                bottomFontText.setSelected(false);
-                bottomFontIcon.setSelected(false);
-
-                bottomProgressText.setSelected(false);
-                bottomProgressIcon.setSelected(false);
-
-                bottomLightText.setSelected(true);
-                bottomLightIcon.setSelected(true);
-
+                showToolPanel(PANEL_LIGHT);
                 break;
             case R.id.ll_bottom_progress_tv:
-                // Takes the snapshot that the cancel button returns to, and shows it as the
-                // current chapter.
-                selectedChapter = readerController.getReaderProgress();
-                currentChapter = selectedChapter;
+                // The snapshot that the cancel button returns to is taken only when the panel
+                // opens. Tapping the tab while the panel is already open keeps the snapshot, so
+                // cancel still goes back to where the panel was opened.
+                if (activePanel != PANEL_PROGRESS) {
+                    selectedChapter = readerController.getReaderProgress();
+                    currentChapter = selectedChapter;
+                }
                 updateChapterInfo(currentChapter);
 
-                lightPanel.setVisibility(View.GONE);
-                progressPanel.setVisibility(View.VISIBLE);
-                chapterLayout.setVisibility(View.VISIBLE);
-                fontPanel.setVisibility(View.GONE);
-
-                bottomFontText.setSelected(false);
-                bottomFontIcon.setSelected(false);
-
-                bottomProgressText.setSelected(true);
-                bottomProgressIcon.setSelected(true);
-
-                bottomLightText.setSelected(false);
-                bottomLightIcon.setSelected(false);
+                showToolPanel(PANEL_PROGRESS);
                 break;
             case R.id.progress_next_tv: {
                 // Next chapter
@@ -582,8 +558,7 @@
             break;
 
             case R.id.tv_page_no_scroll: {
-                pageNoScrollText.setSelected(true);
-                pageScrollText.setSelected(false);
+                refreshPageModeSelection(true);
 
                 // setCurlMode(true) goes with the non-scroll option, and setCurlMode(false) goes
                 // with the scroll option below.
@@ -595,8 +570,7 @@
             case R.id.tv_page_scroll:
                 readerController.setCurlMode(false);
 
-                pageNoScrollText.setSelected(false);
-                pageScrollText.setSelected(true);
+                refreshPageModeSelection(false);
 
                 break;
 
@@ -620,6 +594,27 @@
         bookDirDialog.show();
     }
 
+    /**
+     * Selects the auto-buy option stored for the current book. Both 0 and -1 select Close and any
+     * other value selects Open, on every path that refreshes the selection.
+     */
+    private void refreshAutoBuySelection() {
+        int autoBuyState = ReadConfig.getInstance().getAutoState(shelfBook.getBookId());
+        boolean closed = autoBuyState == 0 || autoBuyState == -1;
+
+        autoBuyCloseView.setSelected(closed);
+        autoBuyOpenView.setSelected(!closed);
+    }
+
+    /**
+     * Selects the page-mode option: true selects the non-scroll option, which goes with
+     * setCurlMode(true), and false selects the scroll option.
+     */
+    private void refreshPageModeSelection(boolean curl) {
+        pageNoScrollText.setSelected(curl);
+        pageScrollText.setSelected(!curl);
+    }
+
 
     // 根据当前阅读位置更新章节信息
     private void updateChapterInfo(ReadPosition pos) {
@@ -663,16 +658,9 @@
         }
         Log.e("initData", "shelfBook:" + shelfBook.getReadProgress());
 
-        int autoBuyState = ReadConfig.getInstance().getAutoState(shelfBook.getBookId());
-        // Unlike the settings button, only state 0 selects Close here, so -1 shows as Open until
-        // the option panel is opened.
-        if (autoBuyState == 0) {
-            autoBuyCloseView.setSelected(true);
-            autoBuyOpenView.setSelected(false);
-        } else {
-            autoBuyCloseView.setSelected(false);
-            autoBuyOpenView.setSelected(true);
-        }
+        // The same rule as the settings button, so the selection does not change when the option
+        // panel is opened.
+        refreshAutoBuySelection();
 
         titleView.setText(shelfBook.getBookName());
 
@@ -717,8 +705,12 @@
      * 向服务器请求，查看当前书籍，是否渲染底部广告布局
      */
     private void requestAdFlag(String bookId) {
-        // The top layout is hidden before anything else, so it stays hidden for logged-out users,
-        // and only ReaderAdSubscriber can change it after the response.
+        // A request still running for a previous book is dropped, so its answer cannot show or
+        // hide the top layout for this one.
+        cancelAdRequests();
+
+        // The top layout is hidden before the request is made, so it stays hidden for logged-out
+        // users, and only ReaderAdSubscriber can change it after the response.
         topLayout.setVisibility(View.GONE);
 
         Logger.debugWithTag(tag, " reqIsShowAdBottom() is call");
@@ -732,36 +724,70 @@
         adRequests.add(subscription);
     }
 
+    /**
+     * Unsubscribes every ad-flag request still running and empties the list.
+     */
+    private void cancelAdRequests() {
+        for (Subscription subscription : adRequests) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        adRequests.clear();
+    }
+
     final void toggleMenu() {
 
         if (menuVisible) {
-            // 隐藏
-            selectedChapter = null;
-            currentChapter = null;
-            menuVisible = false;
-            forceStatusBar(false);
-            bookToolView.setVisibility(View.GONE);
-            optionPanel.setVisibility(View.GONE);
-
-            lightPanel.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.GONE);
-            chapterLayout.setVisibility(View.GONE);
-            fontPanel.setVisibility(View.GONE);
-
-            bottomFontText.setSelected(false);
-            bottomFontIcon.setSelected(false);
-
-            bottomProgressText.setSelected(false);
-            bottomProgressIcon.setSelected(false);
-
-            bottomLightText.setSelected(false);
-            bottomLightIcon.setSelected(false);
+            hideMenu();
         } else {
             // 显示
             menuVisible = true;
             forceStatusBar(true);
             bookToolView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the tool menu with the option panel and every tab panel, and forgets the progress
+     * snapshot. Does nothing while the menu is already hidden.
+     */
+    private void hideMenu() {
+        if (!menuVisible) {
+            return;
+        }
+
+        // 隐藏
+        selectedChapter = null;
+        currentChapter = null;
+        menuVisible = false;
+        forceStatusBar(false);
+        bookToolView.setVisibility(View.GONE);
+        optionPanel.setVisibility(View.GONE);
+
+        showToolPanel(PANEL_NONE);
+    }
+
+    /**
+     * Shows one tab panel of the tool menu and selects only its tab text and icon. PANEL_NONE
+     * hides every panel and clears every tab. The chapter line belongs to the progress panel.
+     */
+    private void showToolPanel(int panel) {
+        activePanel = panel;
+
+        fontPanel.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+        lightPanel.setVisibility(panel == PANEL_LIGHT ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        chapterLayout.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+
+        bottomFontText.setSelected(panel == PANEL_FONT);
+        bottomFontIcon.setSelected(panel == PANEL_FONT);
+
+        bottomLightText.setSelected(panel == PANEL_LIGHT);
+        bottomLightIcon.setSelected(panel == PANEL_LIGHT);
+
+        bottomProgressText.setSelected(panel == PANEL_PROGRESS);
+        bottomProgressIcon.setSelected(panel == PANEL_PROGRESS);
     }
 
     private void initReader() {
